The third-party login welcome page fails badly when its assumptions do not hold. If no user is logged in, building the greeting crashes with a bare null pointer. A nickname that was never set shows up as "null" in the greeting. An agreement string shorter than four characters makes colouring it throw an index error. A layout missing one of the expected widgets only fails later, with an unhelpful null pointer. The page should fall back to a plain greeting and uncoloured text where it can, and fail with a message naming the missing widget where it cannot.

This view builds the welcome page that appears after a third-party login. doSelfInit inflates third_login_welcome_view, looks up the loading button, head image, welcome text and agreement text with findViewById, and then runs four small initialisers. Two of those initialisers rest on assumptions that nothing checks. The comments already admit this. One says getCurrentLoginUser must not return null at that point. The other says the agreement text needs at least four characters or the start index goes negative.

Take setTipText first. It calls AccountManager.getInstance().getCurrentLoginUser() and immediately calls getNickname() on the result. If the account manager has no user, for example because the login was cleared between the third-party callback and this view being built, the page dies with a NullPointerException. That exception says nothing about a missing login. If the user exists but has no nickname, string concatenation turns a null nickname into the literal "null, 欢迎来到这里！". An empty nickname gives ", 欢迎来到这里！" with a dangling comma. Neither is something a user should see.

For a view, crashing the whole login flow over a greeting is the wrong trade. The greeting is decorative, and the next button does not depend on it. So I fall back to the bare greeting "欢迎来到这里！" when the user is null, and also when the nickname is null or empty. In both cases I log a warning with Log.w that says which of the two situations happened. TextUtils.isEmpty covers the null and empty nickname in one check. When a nickname is present, the text is nickname + ", " + WELCOME_SUFFIX. For a user named "Ann" that is "Ann, 欢迎来到这里！", exactly what the old expression produced. For a missing user the old code threw, and the new code shows "欢迎来到这里！". I pull the suffix into a constant so the normal case and the fallback cannot drift apart.

initAgreementText has the second hole. It takes the layout's text and puts a ForegroundColorSpan from str.length() - 4 to str.length(). For the intended text that is fine. For a two-character text the start is -2, and SpannableString.setSpan rejects a start before zero with an IndexOutOfBoundsException. That aborts doSelfInit before the click listener is attached. The text comes from the layout and probably from string resources, so a translation or a later wording change can shorten it without anyone touching this class.

I could clamp the start to zero and colour the whole string. But that silently changes what the highlight means, and it hides a content mistake. I prefer to skip the colouring, log a warning that quotes the text and the required length, and carry on. The click listener is then attached in every case, so the agreement page stays reachable even when the highlight is missing. The four becomes a named constant, AGREEMENT_LINK_LENGTH, used both in the length check and in the span start so the two cannot disagree. A ten-character text still gets the span from 6 to 10. A two-character text is left as it is, with a warning and no exception. I rewrite the comment above the span to describe the new rule, since its claim about a negative start would otherwise be out of date.

The third weakness is the view lookups. findViewById returns null when the layout lacks an id. The cast then passes the null through, and the failure surfaces later as a NullPointerException at a call such as setBtText, setText, getText or setTitleText. Nothing in that failure points at the layout. Unlike the two cases above, there is no sensible fallback for a missing button or title bar. The right behaviour is still to fail, but with a message that says which view is missing.

I add a small private helper, requireView, that calls findViewById and throws an IllegalStateException when the result is null. The message names the layout and the view. I use it for the four lookups in doSelfInit and for titleLay in initTitle. The helper returns View and each call site keeps its explicit cast. That matches how the file already casts findViewById results and avoids an unchecked generic cast. I pass the id's name as a string, because R ids are plain ints and the message would otherwise show only a number.

Callers are unaffected. LoginFlipperHelper only ever does new ThirdLoginWelcomeView(context), and the constructors, doSelfInit's signature and all fields stay as they are. The visible differences are exactly the ones wanted. A missing user or nickname now gives a plain greeting instead of a crash or "null". A short agreement text stays uncoloured instead of throwing. A broken layout throws IllegalStateException with a readable message instead of a later NullPointerException. With a valid user and the normal layout, the text, span positions, colour and click behaviour are identical.

The Log import and TextUtils import are the only new dependencies, both from the Android platform the file already builds on. The TAG follows the usual convention of the simple class name. The head image is inherited from BaseUserInfoView, and I still assign it from the lookup in doSelfInit, now through the checked helper. The base class probably loads the avatar into it later, and a clear failure here is better than a null surfacing there.

I leave initLoadingBt alone. Its touch handler sets MainActivity.fromHome and moves to the verify-mobile page. Whether that page needs a logged-in user is a question for that page. Changing navigation here would go beyond what the task asks for.

A test should build the view with no current login user and assert that the welcome text equals "欢迎来到这里！". It should do the same with a user whose nickname is null and again with an empty nickname. With a nickname such as "Ann" it should assert "Ann, 欢迎来到这里！". For the agreement text, a layout string of two characters should leave the text without a ForegroundColorSpan and still have a click listener attached. A ten-character string should carry a span from 6 to 10. Finally, inflating a layout without third_login_welcome_title should throw IllegalStateException whose message contains that id name.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
  * 功能:第三方登陆后, 欢迎界面view
  */
 public class ThirdLoginWelcomeView extends BaseUserInfoView {
+    private static final String TAG = "ThirdLoginWelcomeView";
+    // Number of trailing characters of the agreement text that are coloured as a link.
+    private static final int AGREEMENT_LINK_LENGTH = 4;
+    private static final String WELCOME_SUFFIX = "欢迎来到这里！";
     private LoadingBt loadingBt;
     private TextView welcomeText;
     private TextView agreementText;
@@ -45,24 +51,46 @@
     @Override
     public void doSelfInit() {
         LayoutInflater.from(mContext).inflate(R.layout.third_login_welcome_view, this);
-        loadingBt = (LoadingBt) findViewById(R.id.third_login_welcome_loading_bt);
-        headImage = (ImageView) findViewById(R.id.third_login_welcome_head_image);
-        welcomeText = (TextView) findViewById(R.id.third_login_welcome_tip_text);
-        agreementText = (TextView) findViewById(R.id.third_login_agreement_text);
+        loadingBt = (LoadingBt) requireView(R.id.third_login_welcome_loading_bt, "third_login_welcome_loading_bt");
+        headImage = (ImageView) requireView(R.id.third_login_welcome_head_image, "third_login_welcome_head_image");
+        welcomeText = (TextView) requireView(R.id.third_login_welcome_tip_text, "third_login_welcome_tip_text");
+        agreementText = (TextView) requireView(R.id.third_login_agreement_text, "third_login_agreement_text");
         initTitle();
         initLoadingBt();
         setTipText();
         initAgreementText();
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming it if it is missing.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("third_login_welcome_view layout has no view with id " + name);
+        }
+        return view;
+    }
+
     private void setTipText() {
         User user = AccountManager.getInstance().getCurrentLoginUser();
-        // Requires a current login user; getCurrentLoginUser must not return null at this point.
-        welcomeText.setText(user.getNickname() + ", 欢迎来到这里！");
+        // Without a login user or a nickname the page still opens, with the greeting alone.
+        if (user == null) {
+            Log.w(TAG, "No current login user, showing the welcome text without a nickname");
+            welcomeText.setText(WELCOME_SUFFIX);
+            return;
+        }
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            Log.w(TAG, "Current login user has no nickname, showing the welcome text without it");
+            welcomeText.setText(WELCOME_SUFFIX);
+            return;
+        }
+        welcomeText.setText(nickname + ", " + WELCOME_SUFFIX);
     }
 
     private void initTitle() {
-        titleLay = (PublicTitleView) findViewById(R.id.third_login_welcome_title);
+        titleLay = (PublicTitleView) requireView(R.id.third_login_welcome_title, "third_login_welcome_title");
         titleLay.setTitleText("Have Fun!");
         titleLay.setTitleColor(getResources().getColor(R.color.purple_title_text_color));
     }
@@ -87,12 +115,17 @@
 
     private void initAgreementText() {
         String str = agreementText.getText().toString();
-        SpannableString msp = new SpannableString(str);
-        // Colours the last four characters of the layout's text with rgb(0,122,255); a
-        // 10-character text gets the span from 6 to 10. The text needs at least four characters,
-        // because a shorter one gives a negative start.
-        msp.setSpan(new ForegroundColorSpan(Color.rgb(0, 122, 255)), str.length() - 4, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setText(msp);
+        // Colours the last AGREEMENT_LINK_LENGTH characters of the layout's text with
+        // rgb(0,122,255); a 10-character text gets the span from 6 to 10. A shorter text is left
+        // uncoloured with a warning instead of failing on a negative span start.
+        if (str.length() < AGREEMENT_LINK_LENGTH) {
+            Log.w(TAG, "Agreement text \"" + str + "\" is shorter than " + AGREEMENT_LINK_LENGTH
+                    + " characters, leaving it uncoloured");
+        } else {
+            SpannableString msp = new SpannableString(str);
+            msp.setSpan(new ForegroundColorSpan(Color.rgb(0, 122, 255)), str.length() - AGREEMENT_LINK_LENGTH, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreementText.setText(msp);
+        }
         // The whole text view is clickable, not only the coloured part.
         agreementText.setOnClickListener(new OnClickListener() {
             @Override
